The message centre's badge counts are wired up by hand, six times over. Each row's count request is typed out separately from the request the row opens in the detail screen. The code comments have to warn that the two must be kept in sync. The choice between the plain and the list endpoint is also made by hand per row, while the detail screen decides it from the action itself. A new row, or a changed filter, can easily leave a badge counting something different from the list it opens. Each row should count exactly what it shows.

Today the screen builds six rows in refresh(). Each row is given a Net.Req.ReqGetUserNotify holding a targetType and an action, and that stored request is serialised into the "info" extra when the row is tapped. The badge numbers come from six separate methods called from onResume. Four of them, getGoalCashMsg, getBalanceMsg, getGoalTalkMsg and getSystemMsg, write their targetType and action as literals. The last two, getLikeMsg and getGoalMsg, copy them from the row's _req and go through getUserNotifyEx. Every method repeats the same uid, page, limit, enqueue and callback body, and differs only in its targetType, action, endpoint and the row it updates.

The weakness is the split between what a row counts and what it opens. The comment on getGoalCashMsg says outright that its literals must stay equal to the request stored in _goalWatchCash. The comment on getBalanceMsg explains a deliberate mismatch: the stored request has an empty action, while the count request leaves the action unset. The endpoint choice is the same kind of duplication. The detail screen reportedly picks getUserNotifyEx when the action contains a comma. Here that choice is hardcoded in two methods and simply absent from the other four. Adding a seventh row or changing a filter means touching refresh(), writing another twenty-line method, and remembering to call it from onResume.

The stored request is already the single source of truth for the detail list, so I want it to drive the count too. The natural owner is MsgItem. It holds _req, it owns setNum, and it is an inner class with access to everything the callbacks use. I will give it a loadNum() that builds a count request from _req, chooses the endpoint from the action and updates its own badge. The six protected methods then shrink to one line each, delegating to their row. I keep them rather than deleting them because they are protected and onResume calls them by name. A subclass elsewhere may override or call them, and keeping the names costs nothing.

I considered the other route the code suggests: extend the getLikeMsg style to every method, copying targetType and action from the row, and keep six methods. That removes the literals but keeps six copies of the callback and keeps the endpoint choice as hand-picked per method. It fixes half the problem. Looping over an array of items in onResume is also tempting. But then the six named methods become dead code that I must not remove, and nothing is gained over calling them as today.

The delicate part is not changing what goes over the wire. The current requests differ in one subtle way. For the balance and announce rows the action field is never assigned, so it stays at whatever the no-argument constructor leaves, probably null, while the stored requests carry "". Net.java2Map probably turns a null field into an absent parameter and an empty string into an empty one, and the server may treat those differently. So the count request copies targetType as it stands but sets the action only when the stored action is non-null and non-empty. For the like row, targetType is "" in the stored request and getLikeMsg already sends that "" today, so copying targetType unconditionally is exactly the current behaviour.

The endpoint rule is "the action contains a comma". That is the rule the comment attributes to the detail screen, and it sorts today's rows the same way the hand-written code does. "like,onlook" and "create,filed,success" go to getUserNotifyEx. "reward", "comment" and the two empty actions go to getUserNotify. A null action must not throw, so the check tests for null before calling contains.

Take the balance row as a first example. Today getBalanceMsg sends uid, page 1, limit 0, targetType "balance" and no action through getUserNotify, and puts ret_count on _cash. With the new code, _cash.loadNum() reads its stored request, targetType "balance" and action "". The action is empty, so it stays unset, and it has no comma, so the plain endpoint is used. The request is identical, and the result lands on the same row.

The like row is the second example. Today getLikeMsg sends targetType "" and action "like,onlook" through getUserNotifyEx. The new code reads the same pair, copies targetType "", copies the non-empty action, and sees the comma, so it goes through getUserNotifyEx again. The goal-cash row becomes targetType "aims", action "reward" on the plain endpoint, the same as the literals it replaces. From now on, though, it comes from the stored request, so it cannot drift from what the row opens.

The callback behaviour stays as it is. The badge changes only when isRet_success() is true, onFailed does nothing, and the reply body is used the same way as before. I am deliberately not adding a null check on the body. That would change behaviour beyond the purpose here, and the present methods do not have one. Inside the anonymous callback I call MsgItem.this.setNum so it is unambiguous which setNum is meant. The timing assumption becomes stricter: refresh() must have built the items before onResume fires the requests, as getLikeMsg and getGoalMsg already required when they read _req, while the other four old methods only dereferenced the fields when a reply arrived.

Creating the call is the only place the two endpoints differ. So loadNum picks a Call<UserNotify> from getUserNotify or getUserNotifyEx and then enqueues one shared callback. Both endpoints are already enqueued with a CallbackEx<UserNotify>, so they probably both return Call<UserNotify>. retrofit2.Call is already imported, so no new import is needed.

Several comments become wrong or misleading and need fixing. The javadoc on getGoalCashMsg that warns about keeping literals in sync now describes a hazard that no longer exists. The getBalanceMsg comment should say the empty action is left out, as before, rather than that it is "not set here". The getLikeMsg and getGoalMsg comments should say the endpoint follows from the comma in the action. The comment in refresh() that lists the MsgItem arguments describes the last one as the request passed to the detail screen; it is now also what the badge counts. The MsgItem class comment only mentions starting the detail activity, and it should mention that the row loads its own count. The onResume comment should mention that each row counts with its own stored request.

A test should pin down the request each row produces rather than the network. For each of the six stored pairs it should check the targetType, whether the action is set, and which endpoint is chosen. The two empty-action rows must come out with the action unset. The two comma rows must use the Ex endpoint. A row whose action is null must neither throw nor pick the Ex endpoint.

A further check is that a successful reply with a count of 12 on any row shows the second background, and a failed reply leaves the badge blank after refresh(). That confirms the shared callback still feeds setNum the same way the six copies did.

No caller has to change. The screen is still started with a plain Intent, and the extras sent to the detail screen are built the same way.

@@ -39,164 +39,42 @@
     MsgItem _goal;
 
     /**
-     * Counts "aims"/"reward" notifications. Keep targetType and action equal to the request stored
-     * in _goalWatchCash so the badge matches the list the row opens.
+     * Counts "aims"/"reward" notifications with the request stored in _goalWatchCash, so the
+     * badge always matches the list the row opens.
      */
     protected void getGoalCashMsg() {
-        Net.Req.ReqGetUserNotify req=new Net.Req.ReqGetUserNotify();
-        req.uid= DataManager.getInstance().getUserInfo().getId();
-        req.page=1;
-        // Only ret_count is read from the reply, so page and limit only shape the request here.
-        req.limit=0;
-        req.targetType="aims";
-        req.action="reward";
-        NetManager.getInstance().create(Net.Req.class).getUserNotify(Net.java2Map(req))
-                .enqueue(new NetManager.CallbackEx<UserNotify>() {
-                    @Override
-                    public void onOk(Call<UserNotify> call, Response<UserNotify> response) {
-                        UserNotify ret=response.body();
-                        // The badge changes only when ret_success is true. On an unsuccessful
-                        // reply or onFailed it keeps its value, which is 0 after refresh().
-                        // refresh() must have created the items before any reply arrives.
-                        if(ret.isRet_success()){
-                            _goalWatchCash.setNum(ret.getRet_count());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
-    }
-
-    /**
-     * No action is set here, while the stored request for this row carries an empty action.
+        _goalWatchCash.loadNum();
+    }
+
+    /**
+     * The stored request for this row carries an empty action, which is left out of the count
+     * request, so no action is sent.
      */
     protected void getBalanceMsg() {
-        Net.Req.ReqGetUserNotify req=new Net.Req.ReqGetUserNotify();
-        req.uid= DataManager.getInstance().getUserInfo().getId();
-        req.page=1;
-        req.limit=0;
-        req.targetType="balance";
-        NetManager.getInstance().create(Net.Req.class).getUserNotify(Net.java2Map(req))
-                .enqueue(new NetManager.CallbackEx<UserNotify>() {
-                    @Override
-                    public void onOk(Call<UserNotify> call, Response<UserNotify> response) {
-                        UserNotify ret=response.body();
-                        if(ret.isRet_success()){
-                            _cash.setNum(ret.getRet_count());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
+        _cash.loadNum();
     }
 
     protected void getGoalTalkMsg() {
-        Net.Req.ReqGetUserNotify req=new Net.Req.ReqGetUserNotify();
-        req.uid= DataManager.getInstance().getUserInfo().getId();
-        req.page=1;
-        req.limit=0;
-        req.targetType="aims";
-        req.action="comment";
-        NetManager.getInstance().create(Net.Req.class).getUserNotify(Net.java2Map(req))
-                .enqueue(new NetManager.CallbackEx<UserNotify>() {
-                    @Override
-                    public void onOk(Call<UserNotify> call, Response<UserNotify> response) {
-                        UserNotify ret=response.body();
-                        if(ret.isRet_success()){
-                            _goalReply.setNum(ret.getRet_count());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
+        _goalReply.loadNum();
     }
 
     protected void getSystemMsg() {
-        Net.Req.ReqGetUserNotify req=new Net.Req.ReqGetUserNotify();
-        req.uid= DataManager.getInstance().getUserInfo().getId();
-        req.page=1;
-        req.limit=0;
-        req.targetType="announce";
-        NetManager.getInstance().create(Net.Req.class).getUserNotify(Net.java2Map(req))
-                .enqueue(new NetManager.CallbackEx<UserNotify>() {
-                    @Override
-                    public void onOk(Call<UserNotify> call, Response<UserNotify> response) {
-                        UserNotify ret=response.body();
-                        if(ret.isRet_success()){
-                            _system.setNum(ret.getRet_count());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
-    }
-
-    /**
-     * Copies targetType and action from the row's stored request. It uses getUserNotifyEx because
-     * the action is a comma-joined list ("like,onlook"). MyMsgDetailActivity picks the same
-     * endpoint when it sees a comma.
+        _system.loadNum();
+    }
+
+    /**
+     * The stored action is a comma-joined list ("like,onlook"), so the row counts through
+     * getUserNotifyEx, the same endpoint MyMsgDetailActivity picks when it sees a comma.
      */
     protected void getLikeMsg() {
-        Net.Req.ReqGetUserNotify req=new Net.Req.ReqGetUserNotify();
-        req.uid= DataManager.getInstance().getUserInfo().getId();
-        req.page=1;
-        req.limit=0;
-        req.targetType=_like._req.targetType;
-        req.action=_like._req.action;
-        NetManager.getInstance().create(Net.Req.class).getUserNotifyEx(Net.java2Map(req))
-                .enqueue(new NetManager.CallbackEx<UserNotify>() {
-                    @Override
-                    public void onOk(Call<UserNotify> call, Response<UserNotify> response) {
-                        UserNotify ret=response.body();
-                        if(ret.isRet_success()){
-                            _like.setNum(ret.getRet_count());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
-    }
-
-    /**
-     * Same pattern as getLikeMsg, for the "create,filed,success" action list.
+        _like.loadNum();
+    }
+
+    /**
+     * Same as getLikeMsg, for the "create,filed,success" action list.
      */
     protected void getGoalMsg() {
-        Net.Req.ReqGetUserNotify req=new Net.Req.ReqGetUserNotify();
-        req.uid= DataManager.getInstance().getUserInfo().getId();
-        req.page=1;
-        req.limit=0;
-        req.targetType=_goal._req.targetType;
-        req.action=_goal._req.action;
-        NetManager.getInstance().create(Net.Req.class).getUserNotifyEx(Net.java2Map(req))
-                .enqueue(new NetManager.CallbackEx<UserNotify>() {
-                    @Override
-                    public void onOk(Call<UserNotify> call, Response<UserNotify> response) {
-                        UserNotify ret=response.body();
-                        if(ret.isRet_success()){
-                            _goal.setNum(ret.getRet_count());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
+        _goal.loadNum();
     }
 
     @Override
@@ -215,8 +93,9 @@
         });
 
         // Arguments are the included row view, icon, initial badge number, title, subtitle, and
-        // the request passed to the detail screen. The setNum(0) that follows blanks the number
-        // and hides both badges, so initNum is overwritten at once.
+        // the request passed to the detail screen, which is also what the row's badge counts.
+        // The setNum(0) that follows blanks the number and hides both badges, so initNum is
+        // overwritten at once.
         _goalWatchCash =new MsgItem(_bind.item1,R.drawable.my_msg_type_1,3,"关注奖励","关注分钱啦",new Net.Req.ReqGetUserNotify("aims","reward"));
         _goalWatchCash.setNum(0);
 
@@ -246,8 +125,8 @@
     public void onResume() {
         super.onResume();
 
-        // Six independent asynchronous requests. Each updates only its own row, so the order they
-        // complete in does not matter.
+        // Six independent asynchronous requests, each built from its row's stored request. Each
+        // updates only its own row, so the order they complete in does not matter.
         getGoalCashMsg();
         getBalanceMsg();
         getGoalTalkMsg();
@@ -257,8 +136,8 @@
     }
 
     /**
-     * One category row. It is an inner class so onEnterDetail can start an activity from the
-     * enclosing screen.
+     * One category row. It loads its own badge count from the same request it opens, and it is
+     * an inner class so onEnterDetail can start an activity from the enclosing screen.
      */
     public class  MsgItem{
 
@@ -336,5 +215,60 @@
         public void setContent(String content) {
             _content.setText(content);
         }
+
+        /**
+         * True when the stored action is a comma-joined list. Such rows are counted through
+         * getUserNotifyEx, the endpoint MyMsgDetailActivity opens them with.
+         */
+        boolean isMultiAction() {
+            return _req.action!=null && _req.action.contains(",");
+        }
+
+        /**
+         * Builds the count request from the stored one. Only ret_count is read from the reply,
+         * so page and limit only shape the request. targetType is copied as it is; an empty
+         * action is left unset so it is not sent.
+         */
+        Net.Req.ReqGetUserNotify buildCountReq() {
+            Net.Req.ReqGetUserNotify req=new Net.Req.ReqGetUserNotify();
+            req.uid= DataManager.getInstance().getUserInfo().getId();
+            req.page=1;
+            req.limit=0;
+            req.targetType=_req.targetType;
+            if(_req.action!=null && _req.action.length()>0){
+                req.action=_req.action;
+            }
+            return req;
+        }
+
+        /**
+         * Asks the notify service for this row's count and shows it. The badge changes only when
+         * ret_success is true. On an unsuccessful reply or onFailed it keeps its value, which is
+         * 0 after refresh(). refresh() must have created the items before any reply arrives.
+         */
+        public void loadNum() {
+            Net.Req.ReqGetUserNotify req=buildCountReq();
+            Call<UserNotify> call;
+            if(isMultiAction()){
+                call=NetManager.getInstance().create(Net.Req.class).getUserNotifyEx(Net.java2Map(req));
+            }
+            else{
+                call=NetManager.getInstance().create(Net.Req.class).getUserNotify(Net.java2Map(req));
+            }
+            call.enqueue(new NetManager.CallbackEx<UserNotify>() {
+                @Override
+                public void onOk(Call<UserNotify> call, Response<UserNotify> response) {
+                    UserNotify ret=response.body();
+                    if(ret.isRet_success()){
+                        MsgItem.this.setNum(ret.getRet_count());
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+
+                }
+            });
+        }
     }
 }
